The transponder editor only has OK and Cancel. OK writes the values back and closes the dialog in one step. A field that fails its check keeps its old value without any sign of this. Examples are a TSID above 0xFFFF, or an out-of-band frequency the user declines to confirm. The dialog is then gone, so the user cannot see what was kept or try again.

Wanted: a way to apply the entered values to the transponder and refresh the table while the dialog stays open. The fields should then show what the transponder actually holds. This matters only when editing an existing transponder, not when inserting a new one.

Today `ok` does all the work of the dialog at once. It calls `settings.store()` when there is no `inserter`, then tries each field in its own try block. Each try feeds the decoded text through `validateFreq`, `validateSymb` or `validate16` and calls the matching setter on `tr`. It then sets the DVB-S2 flag and polarisation from the combo indices, refreshes the parent table, hands `tr` to the inserter if there is one, and calls `disposeEditor`. The per-field try blocks are deliberate: a refused value leaves only that field untouched. But the empty catch blocks swallow the result, and the dialog disappears right after, so the user never learns which value was kept.

The concrete gap is feedback plus a second chance. Take a satellite transponder showing 10900 (getFreq 10900000) where the user types 9750. `validateFreq` asks for confirmation. If the user says no, the NumberFormatException is caught, the frequency stays 10900000, and the dialog closes. A TSID of 70000 is similar: `validate16` shows a message, throws, and the dialog closes with the old TSID in place. The user has to reopen the editor to check what happened.

I want an Apply button that runs the same validation and write-back as OK but leaves the dialog open. Afterwards it refills every widget from the transponder. A refused field then visibly snaps back to its stored value. An accepted field shows its normalised form. For example, a TSID typed as 0x10 reappears as 16, because `Integer.decode` accepts hex but the fields are filled with `Integer.toString`.

To avoid duplicating logic, I split `ok` into two parts. A private `apply` holds the `settings.store()` call, the field validation, the combo handling and the table refresh. `ok` keeps its signature and becomes `apply()`, then the inserter hand-off, then `disposeEditor()`. Other code probably calls only `open` and the constructors, and those stay as they are, so the split is invisible to callers. The order of effects inside OK is unchanged: store, fields, combos, table refresh, insert, dispose.

In the same spirit, the widget filling in `open` moves into a private `loadValues`. It contains the rounding of the frequency with +500 and /1000, the four integer fields, and the selection of the two combos. `open` calls it once after setting the title. The Apply handler calls `apply()` and then `loadValues()`. A refresh written into the button handler would have duplicated seven setText/select sequences, and keeping one loader ensures the shown values always follow the same rules as the initial display.

Apply should exist only when no `inserter` was given. With an inserter, the transponder is new and is handed over only when OK is pressed, so refreshing the table before that shows nothing. Cancel afterwards would drop a transponder that had been partly written anyway. The `inserter` field is set in the constructor, before `open` calls `createContents`. So `createContents` can simply branch. Without an inserter it puts the Apply button into the free cell next to the HDTV group. With an inserter it keeps the blank `Label` that fills that cell today. In both cases the two-column grid still ends with Cancel and OK together on the last row.

I also considered a different fix: keep OK from closing when a field is refused. The validators do not report back to `ok`, since every refusal is just a caught exception. Doing that would mean threading a success flag through five try blocks and changing what OK means for everyone. Apply leaves OK's behaviour exactly as it is and adds an opt-in path, which is the smaller and safer addition.

Several edge cases need attention. Each Apply calls `settings.store()` again, because the call lives in `apply`. Pressing Apply twice and then OK therefore makes three store calls instead of one. If `store` records an undo point, as its placement before any write suggests, each Apply becomes its own step, which seems right. Cancel after Apply does not undo what Apply wrote. Cancel still only disposes the dialog, and that should be clear from the button's wording. Values that need confirmation are asked about on every Apply and again on OK. For example, a symbol rate of 45000 triggers `validateSymb`'s question each time, since the text stays 45000 once accepted. The DVB-T check in `validateFreq` reads `tr.isDVBT()` before the new symbol rate is set. Across repeated Applies, "before" now means before the current call rather than before the dialog, so that comment needs mending.

Some comments become false and have to change. The class comment says `ok` validates and writes back and that OK, Cancel and Close all end in `disposeEditor`. It now has to describe `apply`, the Apply button and its absence when inserting. Apply deliberately does not end in `disposeEditor`, which keeps `Panel.nbrEditors` correct. The layout comment in `createContents` lists "HDTV|blank label" as the fourth row. The polarisation comment says `ok` and `open` read index 0 as HORIZONTAL, and those readers are now `apply` and `loadValues`. The comment on the filler label also needs to explain when the label appears.

The button text is a plain "Apply", in the same way the OK button uses a literal "OK". The `Language` table is not touched. Apply gets the same `GridData(SWT.FILL, SWT.CENTER, false, false)` as Cancel and OK, so it lines up with them. The default button stays OK, so Enter still applies and closes.

A test should pin down a few things. Apply with a TSID of 70000 leaves `getTSID()` unchanged, keeps the shell open and shows the old TSID in the field again. Apply with 0x10 stores 16 and displays 16. OK after an Apply still hands the transponder to an inserter exactly once and decrements `Panel.nbrEditors` exactly once. When the editor is built with an `InsertAdapter`, no Apply button exists, so the grid holds the blank label and Cancel/OK as before.

The two examples compare as follows. With 9750 typed into a satellite transponder at 10900000 and the confirmation refused, today the dialog closes and the frequency silently stays 10900000. With Apply, the frequency still stays 10900000, but the dialog stays open and the field reads 10900 again, so the refusal is visible. With 11000 typed and Apply pressed, `setFreq` receives 11000000, the table refreshes, and the field shows 11000. OK then writes the same values again and closes.

@@ -1,10 +1,12 @@
 /*
  * Shows an SWT dialog for editing one transponder's frequency, symbol rate, TSID, NID, original
  * NID, polarisation and DVB-S/DVB-S2 mode. open builds the widgets, counts the editor in
- * Panel.nbrEditors and loads the current values. ok validates the fields and writes them back,
- * then refreshes the TransponderTable if one was given. It next hands the transponder to an
- * InsertAdapter if one was supplied, and finally closes the dialog. OK, Cancel and the window's
- * Close all end in disposeEditor, which decrements the counter.
+ * Panel.nbrEditors and loads the current values. apply validates the fields and writes them back,
+ * then refreshes the TransponderTable if one was given. The Apply button runs apply and reloads
+ * the fields from the transponder while the dialog stays open; it is offered only when no
+ * InsertAdapter was supplied. ok runs apply, hands the transponder to an InsertAdapter if one was
+ * supplied, and finally closes the dialog. OK, Cancel and the window's Close all end in
+ * disposeEditor, which decrements the counter; Apply does not.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -136,6 +138,17 @@
 	 * Apply the edited values and close the editor.
 	 */
 	void ok() {
+		apply();
+		if (inserter!= null)
+			inserter.insertTransponder(tr);
+		disposeEditor();
+	}
+
+	/**
+	 * Writes the edited values into the transponder and refreshes the table, leaving the dialog
+	 * open. Called by ok and by the Apply button; each call makes its own settings.store().
+	 */
+	private void apply() {
 		// store() runs before any field is written, and only when no inserter is present.
 		if (inserter == null) {
 			settings.store();
@@ -144,7 +157,7 @@
 		// field unchanged. Integer.decode also accepts 0x and # hex forms.
 		try {
 			// The entry is multiplied back to getFreq units: 11000 becomes 11000000. The DVB-T
-			// test uses the symbol rate from before this dialog's new rate is applied.
+			// test uses the symbol rate from before this call's new rate is applied.
 			tr.setFreq(validateFreq(tr.isDVBT(), Integer.decode(freqText.getText()).intValue())*1000);
 		} catch (Exception e) {}
 		try {
@@ -165,9 +178,6 @@
 		tr.setPol(polCombo.getSelectionIndex()==0?Transponder.HORIZONTAL:Transponder.VERTICAL);
 		if (parent!=null)
 			parent.updateTransponderList(false);
-		if (inserter!= null)
-			inserter.insertTransponder(tr);
-		disposeEditor();
 	}
 
 	/**
@@ -185,6 +195,16 @@
 		if (tr!=null)
 			sat = tr.getSat();
 		shell.setText(Language.get(249)+sat.getName());
+		loadValues();
+		shell.open();
+		shell.layout();
+	}
+
+	/**
+	 * Fills the widgets from tr. open calls it once; Apply calls it again so that each field
+	 * shows what the transponder now holds, including old values kept after a refusal.
+	 */
+	private void loadValues() {
 		// Adding 500 rounds to the nearest thousand, so 10900000 is shown as 10900.
 		freqText.setText(Integer.toString((tr.getFreq()+500)/1000));
 		symbrateText.setText(Integer.toString(tr.getSymbolRate()));
@@ -199,8 +219,6 @@
 			polCombo.select(0);
 		else
 			polCombo.select(1);
-		shell.open();
-		shell.layout();
 	}
 
 	/**
@@ -213,7 +231,7 @@
 	 */
 	protected void createContents() {
 		// In the two-column grid, groups fill rows in pairs: frequency|TS-ID, polarity|symbol
-		// rate, NID|original NID, HDTV|blank label, Cancel|OK.
+		// rate, NID|original NID, HDTV|Apply (a blank label when inserting), Cancel|OK.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
@@ -252,7 +270,7 @@
 		polarityGroup.setText(Language.get(253));
 		polarityGroup.setLayout(new GridLayout());
 		
-		// Item order matters: ok and open read index 0 as HORIZONTAL and any other index as
+		// Item order matters: apply and loadValues read index 0 as HORIZONTAL and any other index as
 		// VERTICAL.
 		polCombo = new Combo(polarityGroup, SWT.READ_ONLY);
 		polCombo.add("Hor");
@@ -301,7 +319,20 @@
 		dvbS2Combo.add("DVB-S");
 		dvbS2Combo.add("DVB-S2");
 		// Fills the second cell of the HDTV row so Cancel and OK land together on the last row.
-		new Label(shell, SWT.NONE);
+		// When inserting, a blank label takes that cell, because the new transponder reaches the
+		// table only when OK hands it to the inserter.
+		if (inserter == null) {
+			Button applyButton = new Button(shell, SWT.NONE);
+			applyButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					apply();
+					loadValues();
+				}
+			});
+			applyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+			applyButton.setText("Apply");
+		} else
+			new Label(shell, SWT.NONE);
 		
 		Button cancelButton = new Button(shell, SWT.NONE);
 		cancelButton.addSelectionListener(new SelectionAdapter() {
